The category grid adapter hard-codes its tile geometry. Tile width is always worked out for exactly four columns, and height always follows a fixed 120:104 ratio. Any screen that wants a three- or five-column category grid, or a different tile shape, cannot reuse this adapter and would need a copy with different magic numbers. The adapter should let callers choose how many columns the tiles fill and what width-to-height ratio they use. The defaults must keep today's four-column, 120:104 layout. Values that make no sense should be rejected, and any change should redraw the grid.

Today the size of every tile is worked out inline in getView. The code reads the screen width and takes dpToPx(8) as the gap. It then computes (screenWith - margin*5)/4 minus another dpToPx(8) for the width, and width * 104/120 for the height. The 5 and the 4 both come from the assumption of four columns: four tiles and five gaps. The 104/120 fixes the tile shape. Nothing outside the method can change either choice, so the adapter only suits a four-column grid of that exact proportion.

The fix is to make both the column count and the aspect ratio adapter state, with today's values as the defaults. The general formula replaces 4 with columnCount and 5 with columnCount + 1. That is just the existing arithmetic written for any count, so four columns gives exactly the same pixels as now. The height keeps the multiply-before-divide order the current comment points out, using ratioHeight and ratioWidth in place of 104 and 120.

I considered putting the column count into a new constructor parameter, but a setter fits better. The activity that hosts this adapter already builds it with the two-argument constructor, wires the click listener afterwards and later swaps lists with setItems. A setter follows that pattern, leaves the existing constructor untouched, and lets a screen switch layout at runtime, for example on rotation. Because a setter can run after the grid is showing, it calls notifyDataSetChanged when the value actually changes. This differs on purpose from setItems, whose comment says it leaves notification to the caller. A geometry change is not something a caller would think to follow with a redraw, and skipping the call when the value is unchanged avoids pointless relayouts.

I also considered reading the column count from the hosting GridView at bind time, through the parent argument of getView. That would tie the adapter to one widget type and depend on numColumns being set rather than auto_fit. An explicit setter is simpler, and its Javadoc states that the grid's numColumns has to match.

Validation matters for both setters. A column count below 1 would divide by zero or produce nonsense, so setColumnCount throws IllegalArgumentException, and the message includes the bad value. Both ratio terms must be at least 1 for the same reason, since ratioWidth is a divisor. Throwing early is better than a crash deep inside a layout pass, where the cause would be hard to trace.

There is a quieter hazard. With many columns on a narrow screen, the computed width can go negative. A negative size passed to LinearLayout.LayoutParams is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a width that happened to land on -1 would make a tile fill its row. I clamp the width at 0 with Math.max, and the height derived from 0 is also 0. With four columns on any real screen the width is far above zero, so the clamp never changes today's output.

I move the arithmetic out of getView into two private helpers, getTileWidth and getTileHeight. getView then just asks for the size. The helpers are also where the explanatory comment naturally lives. The existing comment's worked example (1080px screen, 24px gap, width 216, height 187) stays true for the default, so I keep it in the helper's comment. I also add why the clamp exists. The 8dp gap becomes a named constant, TILE_GAP_DP, used for both the edge gaps and the extra subtraction, just as dpToPx(8) was used twice before. The 4dp tile margin is exactly half that gap, so I express it as TILE_GAP_DP / 2, which still resolves to dpToPx(4).

Here are worked values on a 1080px screen where dpToPx(8) is 24. With the defaults the width is (1080 - 24*5)/4 - 24 = 240 - 24 = 216, and the height is 216*104/120 = 22464/120 = 187. That matches the current lines exactly. With setColumnCount(3) the width becomes (1080 - 96)/3 - 24 = 328 - 24 = 304, and the height is 304*104/120 = 31616/120, which truncates to 263. With setTileAspectRatio(1, 1) at four columns, the width stays 216 and the height becomes 216, giving square tiles.

Now an edge case on a 720px screen where the gap is 16. With 40 columns, (720 - 16*41)/40 - 16 = 64/40 - 16 = 1 - 16 = -15, which the clamp turns into 0 rather than passing a negative size on. Under the current code this situation cannot arise, because the count is fixed at four.

Callers keep working unchanged. The activity uses the constructor, setOnCategoryClickListener and setItems, and none of those change in signature or behaviour. The click path through CategoryClickListener, which reads the listener field, is untouched. getItem, getItemId and getCount behave as before. The new public constant DEFAULT_COLUMN_COUNT gives a caller a name for the default when it wants to restore it. The file header comment has to mention that the tile layout is now configurable, otherwise it would describe only the fixed behaviour.

Tests should pin down a few things. The default geometry must equal the old formula for several screen widths. setColumnCount(3) must produce the values worked out above. Counts of 0 and negative counts must throw, as must ratio terms of 0. Setting the same column count twice must not notify observers a second time. A very large column count must clamp the width to 0 rather than yielding -1 or -2. A DataSetObserver registered on the adapter is an easy way to count notifications.

One thing probably still needs checking outside this class. Any layout that wants more or fewer columns must also set the GridView's numColumns to match. Otherwise the tiles would be sized for one count and arranged in another. That is a caller responsibility, and the setter's Javadoc states it.

@@ -2,7 +2,8 @@
  * Fills a grid of category tiles from a list of AdsMap entries, showing each entry's "desc" text
  * and loading its "img" URL into the icon through FrescoHelper. Rows are recycled through a holder
  * kept in the view tag. Each bind installs a CategoryClickListener that passes the position to
- * whatever OnCategoryClickListener is set.
+ * whatever OnCategoryClickListener is set. Tiles are sized to fill a configurable number of columns
+ * (four by default) at a configurable width-to-height ratio (120:104 by default).
  */
 package com.valsaro.mizhe.adapter;
 
@@ -28,8 +29,52 @@
     private LayoutInflater inflater;
     private List<AdsMap> items;
 
+    /** Gap between tiles and around the grid edges, in dp. */
+    private static final int TILE_GAP_DP = 8;
+
+    /** Number of columns the tiles are sized for unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = 120;
+    private int ratioHeight = 104;
+
     public final void setOnCategoryClickListener(OnCategoryClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. The hosting grid's numColumns must match, so
+     * callers change both together. Redraws the grid when the count actually changes.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the tile shape as a width-to-height ratio, for example 120:104 or 1:1. Redraws the grid
+     * when the ratio actually changes.
+     */
+    public final void setTileAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("aspect ratio terms must be at least 1: "
+                    + width + ":" + height);
+        }
+        if (width != ratioWidth || height != ratioHeight) {
+            ratioWidth = width;
+            ratioHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,16 +128,12 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        // Fits four columns with five 8dp gaps, less another 8dp. If dpToPx(8) is 24 on a 1080px
-        // screen, width is (1080 - 120) / 4 - 24 = 216 and height is 216 * 104 / 120 = 187;
-        // multiplying before dividing keeps integer precision.
-        int screenWith = MizheUtils.getScreenWidth();
-        int margin = MizheUtils.dpToPx(8);
-        int width = (screenWith - margin*5)/4 - MizheUtils.dpToPx(8);
-        int height = width * 104/120;
+        // Sized for the current column count and aspect ratio.
+        int width = getTileWidth();
+        int height = getTileHeight(width);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        int marginSmall = MizheUtils.dpToPx(4);
+        int marginSmall = MizheUtils.dpToPx(TILE_GAP_DP / 2);
         layoutParams.setMargins(marginSmall, marginSmall, marginSmall, marginSmall);
         holder.icon.setLayoutParams(layoutParams);
 
@@ -106,6 +147,26 @@
         return view;
     }
 
+    /**
+     * Fits columnCount tiles with columnCount + 1 gaps of TILE_GAP_DP, less one more gap. With the
+     * default four columns and dpToPx(8) = 24 on a 1080px screen, width is (1080 - 120) / 4 - 24
+     * = 216. Clamped at 0 because negative LayoutParams sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTileWidth() {
+        int screenWidth = MizheUtils.getScreenWidth();
+        int gap = MizheUtils.dpToPx(TILE_GAP_DP);
+        int width = (screenWidth - gap * (columnCount + 1)) / columnCount - gap;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height for the given width at the current ratio; with the default 120:104 a width of 216
+     * gives 216 * 104 / 120 = 187. Multiplying before dividing keeps integer precision.
+     */
+    private int getTileHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     private final class CategoryViewHolder {
         CustomDraweeView icon;
         View itemView;
